A fragment opened straight into the content view with an animation slides in, but it vanishes abruptly when it is removed. The closing animations are attached at opening time, yet they only play when a back-stack entry is popped, and these fragments have none. Callers should be able to ask `removeFragment` for the closing animation, in either the default or the bottom/top style, so that opening and closing match. Fragments that do have a back-stack entry should keep the pop animations they were opened with. Existing two-argument calls must keep removing without any added animation.

The gap comes from how the platform splits the four values given to `setCustomAnimations`. The first two, enter and exit, belong to the transaction being committed. The last two, pop-enter and pop-exit, are used only when that transaction is later reversed from the back stack. The opening code supplies all four in both styles, so it looks as if closing were taken care of. For a fragment that `addFragment` places, the header comment says there is no back-stack entry, so nothing is ever reversed and the last two values are never used.

On the removal side, the present code tries a pop by tag and then runs a separate transaction that calls `transaction.remove(fragment)` with no animation set on it. When the pop finds nothing, that bare removal is the only thing that takes the fragment off the screen, and it does so in a single step. The closing resources exist and are named in this class, but no path leads to them for this kind of fragment.

Take a fragment opened with `addFragment(manager, fragment, true)`. It enters with `implus_anim_fragment_in`, and `implus_anim_fragment_close_out` is registered as its pop-exit. Under the present lines, `removeFragment(manager, fragment)` finds the fragment by its tag, asks for a pop that matches no entry, and removes it with no exit animation. With the new lines, `removeFragment(manager, fragment, true, true)` goes through the same pop request, sees that no entry carries the tag, and sets `implus_anim_fragment_close_out` as the exit animation before the removal is recorded. The fragment then slides away with the counterpart of the animation it came in with.

Now take a fragment opened over a current one, under an entry named by its tag. Here the pop does real work and plays the animations chosen at opening. If I also put a closing animation on the removal that follows, the same fragment would get two competing instructions, possibly in different styles. So `popped` becomes true and the removal transaction stays bare even when `withAnim` is true. The flags fill in only where the back stack has nothing to offer, and the comment on the new overload says so.

I want the choice to be explicit in the call. The alternative is to remember how each fragment was opened, in its arguments or in some static table, and replay that on removal. That would add state to a class whose only static field is the patch hook, and the state would need cleaning up and would have to survive recreation of the activity. `replaceFragment` already takes `withAnim` and `defaultTransitionAnim` from its caller, so using the same two flags on the way out is consistent and cheap. The cost is that a caller has to pass the matching style, which I state in the comment.

Another option is to give directly placed fragments a back-stack entry so that the pop animations apply. I reject it because it changes what the back button does: the first press would pop the only fragment and leave an empty activity. An animation is not worth that change in navigation.

To know whether the pop will do anything, I look for an entry whose name equals the tag. `popBackStack` returns nothing, so it cannot tell me. It only queues the work, which means the entry is still listed immediately after the call and the check can follow it. Placing the check after the call has a second benefit: if the pop throws, for instance because the activity has already saved its state, `popped` stays false and a requested animation is still applied to the removal. The tag cannot be null at that point, since looking up a null tag finds no fragment and the block is skipped. Entry names can be null, so the comparison starts from the tag.

The leftover lookup needs care once a removal can be animated. While a fragment's view is still sliding out, the manager may keep that fragment active and return it from `findFragmentByTag`. The present condition, `leftover != null`, would then remove the same instance a second time in a transaction without animation, which could cut the slide short. I therefore require the leftover to be a different instance. A genuine duplicate under the same tag is still removed, without animation, so it does not slide alongside the fragment being closed. This condition also applies to two-argument calls, where it only drops a repeated removal of a fragment that has just been removed.

The two resource sets move out of the opening path into one helper, with a closing helper next to it. That keeps each style's opening and closing resources close together, so someone who changes one will see the other. The opening helper passes the same four values in the same order, so opening behaves as it does now. The closing helper uses the two-value form, because the removal has no entry and pop values would again be dead.

Existing callers need no change. The activities I know of call `removeFragment` with two arguments, and that form now forwards with both flags false, so no animation is set. They also open with `withAnim` false, so nothing on those screens looks different until someone opts in. The patch check numbered 961 stays on the two-argument method. I give the new overload no such check, since I have no sound basis for picking a number; whether it should have one still has to be checked against how those numbers are assigned.

One imprecise case remains. If a directly placed fragment shares its tag with another fragment that does have an entry, the tag match counts as a pop and the direct one is removed without animation. The manager offers no public way to ask whether a particular instance belongs to an entry, and the result is simply today's abrupt removal, so I accept it.

Tests should pin down which exit animation reaches the removal transaction: `implus_anim_fragment_close_out` for the default style, `implus_anim_fragment_close_out_top` for the other, and none for a two-argument call. A further case should open a fragment over another, remove it with `withAnim` true, and check that the entry is gone, the earlier fragment is visible again and no closing animation was set on the removal. A last one should put two fragments under one tag, remove one with animation, and check that neither remains added.

@@ -1,6 +1,8 @@
 /*
  * Adds and removes fragments through a FragmentManager with optional enter and exit animations.
  * addFragment places a fragment directly in the activity's content view with no back-stack entry.
+ * Pop animations never run for such a fragment, so removeFragment can be asked to play the closing
+ * animation on the removal itself.
  * replaceFragment with a current fragment hides that fragment and adds the new one in the same
  * container, under a back-stack entry named by the new fragment's tag. removeFragment uses that
  * tag to pop the back stack, then removes the fragment and any other fragment still found under
@@ -43,15 +45,8 @@
         }
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Each set of four resources covers enter, exit, pop-enter and pop-exit. The default
-            // set uses the implus_anim_fragment_in/out/close_in/close_out resources, and the other
-            // set is the bottom/top variants.
             if (withAnim) {
-                if (defaultTransitionAnim) {
-                    transaction.setCustomAnimations(AnimResources.implus_anim_fragment_in, AnimResources.implus_anim_fragment_out, AnimResources.implus_anim_fragment_close_in, AnimResources.implus_anim_fragment_close_out);
-                } else {
-                    transaction.setCustomAnimations(AnimResources.implus_anim_fragment_in_from_bottom, AnimResources.implus_anim_fragment_out_from_top, AnimResources.implus_anim_fragment_close_in_bottom, AnimResources.implus_anim_fragment_close_out_top);
-                }
+                applyOpenAnimations(transaction, defaultTransitionAnim);
             }
             // The current fragment is hidden rather than removed, so it keeps its view and state
             // for when the back stack is popped.
@@ -82,18 +77,36 @@
         if (PatchProxy.proxy(new Object[]{fragmentManager, fragment}, null, changeQuickRedirect, true, 961, new Class[]{FragmentManager.class, Fragment.class}).isSupported) {
             return;
         }
+        removeFragment(fragmentManager, fragment, false, false);
+    }
+
+    /**
+     * Removes like the two-argument form and, when withAnim is true, plays the closing animation on
+     * the removal if no back-stack entry is popped for the fragment. An entry brings the pop
+     * animations it was opened with, and both flags are then ignored. defaultTransitionAnim should
+     * be the value the fragment was opened with; for addFragment that is true.
+     */
+    public static void removeFragment(FragmentManager fragmentManager, Fragment fragment, boolean withAnim, boolean defaultTransitionAnim) {
         if (fragmentManager != null) {
             String fragmentTag = fragment.getTag();
+            boolean popped = false;
             try {
                 if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
                     // POP_BACK_STACK_INCLUSIVE pops the named entry and everything above it.
                     // Failures here are ignored so the removal below still runs.
                     fragmentManager.popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    // The pop is only queued so far, so a matching entry is still listed here.
+                    popped = hasBackStackEntry(fragmentManager, fragmentTag);
                 }
             } catch (Exception e) {
             }
             try {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // A popped entry already plays its own animations. They must be set before the
+                // removal is recorded to take effect on it.
+                if (withAnim && !popped) {
+                    applyCloseAnimations(transaction, defaultTransitionAnim);
+                }
                 transaction.remove(fragment);
                 transaction.commitAllowingStateLoss();
                 // Runs the pending pop and removal immediately, so the tag lookup below sees their
@@ -102,7 +115,9 @@
                 Fragment leftover = fragmentManager.findFragmentByTag(fragmentTag);
                 // Another fragment still registered under the same tag is removed as well. Only
                 // one such leftover is handled.
-                if (leftover != null) {
+                // The fragment itself may still be found while its view animates out; removing it
+                // again could cut that animation short.
+                if (leftover != null && leftover != fragment) {
                     FragmentTransaction leftoverTransaction = fragmentManager.beginTransaction();
                     leftoverTransaction.remove(leftover);
                     leftoverTransaction.commitAllowingStateLoss();
@@ -115,4 +130,40 @@
             }
         }
     }
+
+    /**
+     * Each set of four resources covers enter, exit, pop-enter and pop-exit. The default set uses
+     * the implus_anim_fragment_in/out/close_in/close_out resources, and the other set is the
+     * bottom/top variants. The pop pair only plays when the transaction has a back-stack entry.
+     */
+    private static void applyOpenAnimations(FragmentTransaction transaction, boolean defaultTransitionAnim) {
+        if (defaultTransitionAnim) {
+            transaction.setCustomAnimations(AnimResources.implus_anim_fragment_in, AnimResources.implus_anim_fragment_out, AnimResources.implus_anim_fragment_close_in, AnimResources.implus_anim_fragment_close_out);
+        } else {
+            transaction.setCustomAnimations(AnimResources.implus_anim_fragment_in_from_bottom, AnimResources.implus_anim_fragment_out_from_top, AnimResources.implus_anim_fragment_close_in_bottom, AnimResources.implus_anim_fragment_close_out_top);
+        }
+    }
+
+    /**
+     * Uses the pop pair of the matching opening set as the plain enter and exit animations.
+     */
+    private static void applyCloseAnimations(FragmentTransaction transaction, boolean defaultTransitionAnim) {
+        if (defaultTransitionAnim) {
+            transaction.setCustomAnimations(AnimResources.implus_anim_fragment_close_in, AnimResources.implus_anim_fragment_close_out);
+        } else {
+            transaction.setCustomAnimations(AnimResources.implus_anim_fragment_close_in_bottom, AnimResources.implus_anim_fragment_close_out_top);
+        }
+    }
+
+    /**
+     * fragmentTag must be non-null. Entries may be unnamed and never match.
+     */
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String fragmentTag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (fragmentTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
